On the gender step of the walkthrough, pressing next or skip without an answer only brings up a short toast, and nothing on the page reacts. The gender buttons themselves should visibly react too, so people see at once where the missing answer goes.

When the page receives a blocked NEXT or SKIP, `onAction` fetches the activity and, if there is one, shows a short toast with `walkthroughs__userinfo_content_gender_2`. That is the whole response. A toast is brief and sits apart from the controls it talks about, so someone who misses it just sees a button that seems to do nothing. The page knows exactly which controls need attention, so it can point at them.

I want a brief sideways shake of every button in `genderButtons`, started from both the NEXT and the SKIP case, with the toast kept as it is. Highlighting or preselecting a button would be worse: the selected state is what counts as an answer here, so touching it could make the page look answered. A `TranslateAnimation` only changes how the view is drawn. Giving the distance relative to the button's own width avoids picking pixels per density, and a `CycleInterpolator` ends at zero, so each button finishes where it started.

With no choice made, NEXT gives only the toast today; with the change it gives the toast plus three swings of each button over 400 milliseconds, reaching 3 percent of its width to either side. SKIP behaves the same way. BACK still just breaks, with no movement. A second press during the shake simply starts a fresh one, because `startAnimation` replaces the running animation.

The shake does not depend on the activity, so it sits ahead of that check. If the list is still empty because no view has been built, the loop does nothing; if the buttons belong to a page already detached, animating them should be harmless. A test should pin down that NEXT and SKIP each leave an animation on all three buttons, that BACK leaves none, and that no button's selected state changes. The feel of the distance and duration still has to be checked on a device.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -189,6 +192,7 @@
         switch (pageAction) {
             case NEXT: {
                 // NEXT action
+                shakeGenderButtons();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, R.string.walkthroughs__userinfo_content_gender_2, Toast.LENGTH_SHORT).show();
@@ -200,12 +204,29 @@
             }
             case SKIP: {
                 // SKIP action
+                shakeGenderButtons();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, R.string.walkthroughs__userinfo_content_gender_2, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shakes the gender buttons sideways to show where the missing answer belongs. Each button
+     * ends where it started, and the selection is untouched.
+     */
+    private void shakeGenderButtons() {
+        for (JButton button : genderButtons) {
+            // The distance is a fraction of the button's own width, so it suits every density.
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            button.startAnimation(shake);
         }
     }
 
